Progress listeners in BeautyController can be registered and unregistered while a download is reporting progress, and the two are not safe together. A registration change at the wrong moment can break off the progress report with an exception or make it skip a listener. A listener that has just been unregistered can also still receive progress that was waiting for the main thread, so a reused item view may show progress that belongs to another item. Registration changes should never disturb a report, and a listener unregistered on the main thread should hear nothing further for that id.

The shared progress listener's onProgress looks up the listeners for a resource id and posts one call per listener to the main-looper handler. The posting is there because listeners touch views, which implies that onProgress itself probably runs on a download thread. The lookup and the loop therefore run off the main thread, over the same SparseArray and the same list that addProgressListener and removeProgressListener use. Nothing guards either structure. EffectItemView registers and removes its listener by position, most likely on the main thread as items are bound and recycled, so an overlap during scrolling is quite possible.

Take an id whose list holds A, B and C. The loop posts for A, and then the main thread removes A. The list now holds two entries, and because these are plain lists, the iterator's next step throws ConcurrentModificationException into whatever was reporting progress. With only A and B the result is quieter: after A is removed the size equals the iterator's cursor, the loop ends, and B never gets that report. The present code also calls get a second time in the for header, so the list it checked for null and emptiness is not even guaranteed to be the one it walks.

The second weakness is in the gap between posting and running. The posted Runnable calls listener.onProgress without asking whether the listener is still registered. Suppose a view's listener is registered for id 3, progress 40 is posted, and before it runs the main thread removes the listener from 3 and adds it for 5. Today the listener still receives onProgress(3, 40), and a view that only looks at the percentage would draw it on the wrong item. With the new lines the Runnable asks whether the listener is registered for 3, gets false and drops the call.

For the first problem I take a snapshot under a lock. addProgressListener and removeProgressListener become synchronized, and a small synchronized helper returns a copy of the list for an id, or an empty list when the id is unknown. The loop runs over that copy, so with A, B and C registered when the copy is made, all three get their call posted whatever happens to the live list meanwhile. The early return for a missing or empty list is no longer needed, since looping over an empty copy posts nothing.

Swapping the inner lists for CopyOnWriteArrayList would be a smaller step, but it only covers iteration. The SparseArray that holds them would still be read on one thread while another inserts a key, and it is not built for that. Moving the whole lookup into a single posted Runnable would also work if every registration happened on the main thread, but nothing in these methods demands that. It would also queue a message for every progress tick of a download nobody is watching, which the present code avoids.

The recheck in the Runnable is a second synchronized helper that returns a boolean. The lock is released before listener.onProgress is called, so listener code never runs while it is held, and a listener may remove itself or another from inside its callback. A listener removed by an earlier one in the same round is skipped as well, because each Runnable checks for itself. The strict promise holds for removals made on the main thread; a removal from another thread could still fall between the check and the call, and the comment on removeProgressListener says only what is guaranteed.

Callers need no changes. Both public methods keep their signatures apart from the added synchronized, and both still return early for a null listener. Delivery stays on the main thread through the same handler, one call per listener, with the same id and progress. The comment on listenersByType has to state the locking rule, or the next person to touch the map will miss it.

A test should pin down three things. Removing a listener on the main thread while its call is still queued must result in no call. Removing one listener midway through a report must leave the others with theirs. A listener that stays registered must still receive exactly the id and progress that were reported.

@@ -46,7 +46,8 @@
     private NetworkUtils.ProgressListener progressListener;
     /**
      * Progress listeners grouped by resource id. Each list holds no duplicates, because
-     * addProgressListener checks contains before adding.
+     * addProgressListener checks contains before adding. Progress may be reported off the main
+     * thread, so the array and its lists are only read or changed while holding this object's lock.
      */
     private SparseArray<List<NetworkUtils.ProgressListener>> listenersByType;
     private Handler handler;
@@ -75,21 +76,19 @@
             public void onProgress(final int resId, final int progress) {
                 // Only progress is forwarded to registered listeners; fail and finish events are
                 // dropped here.
-                List<NetworkUtils.ProgressListener> listeners=listenersByType.get(resId);
-                if(listeners==null || listeners.isEmpty()){
-                    return;
-                }
-                for(final NetworkUtils.ProgressListener listener:listenersByType.get(resId)){
-                    if(listener!=null){
-                        // Each listener is invoked through the main-looper handler, so listeners
-                        // can touch views.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                // The loop runs over a copy, so listeners can come and go meanwhile.
+                for(final NetworkUtils.ProgressListener listener:copyListeners(resId)){
+                    // Each listener is invoked through the main-looper handler, so listeners
+                    // can touch views. It may have been removed while the call was waiting, so
+                    // its registration is checked again first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isListening(resId,listener)){
                                 listener.onProgress(resId,progress);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
@@ -254,7 +253,24 @@
         return this.preferences.getBoolean("beauty_red_dot", true);
     }
 
-    public void addProgressListener(int resId, NetworkUtils.ProgressListener listener){
+    /**
+     * Returns a copy of the listeners registered for the id, empty if there are none.
+     */
+    private synchronized List<NetworkUtils.ProgressListener> copyListeners(int resId){
+        List<NetworkUtils.ProgressListener> copy=new ArrayList<>();
+        List<NetworkUtils.ProgressListener> listeners=listenersByType.get(resId);
+        if(listeners!=null){
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
+    private synchronized boolean isListening(int resId, NetworkUtils.ProgressListener listener){
+        List<NetworkUtils.ProgressListener> listeners=listenersByType.get(resId);
+        return listeners!=null && listeners.contains(listener);
+    }
+
+    public synchronized void addProgressListener(int resId, NetworkUtils.ProgressListener listener){
         List<NetworkUtils.ProgressListener> listeners;
         if(this.listenersByType==null || listener==null){
             return;
@@ -275,8 +291,10 @@
 
     /**
      * Does nothing for a null listener, an unknown id, or a listener that is not registered.
-     */
-    public void removeProgressListener(int resId, NetworkUtils.ProgressListener listener){
+     * After a removal on the main thread, the listener gets no further progress for this id, not
+     * even progress that was already posted.
+     */
+    public synchronized void removeProgressListener(int resId, NetworkUtils.ProgressListener listener){
         List<NetworkUtils.ProgressListener> listeners;
         if(this.listenersByType==null || listener==null){
             return;
